ETA and detail-info updates for the in-service map bubble are silently lost if they arrive before the top ETA card has first been requested. The card then opens without the ETA already received, and stays that way until another update comes in. The latest early ETA should show up on the card once the card becomes available. The latest early detail info should be used when the card is requested without any, while detail info passed with the request still takes precedence. Updates after that point should behave as they do today, and nothing held should outlive the page.

The map bubble child is created lazily. `getTopEtaCardView` attaches it when `mapBubbleRouting` is null, while `updateMapBubble` and `updateMapBubbleDetailInfo` both forward through `mapBubbleRouting?.`. Before the first card request the field is null, so the safe call evaluates to null and the argument is dropped. The KDoc on `updateMapBubble` admits as much: it does nothing until the child has been created. No caller learns that its update went nowhere, because both methods return `Unit`.

This matters because the order of the two events is not something the router controls. An ETA probably comes from route calculation and the card request from the page laying out its map, and either can plausibly come first. If the ETA wins, the card starts without it and depends on a later update to correct itself. The router is the right place to absorb this ordering, since it alone knows whether the child exists yet.

The obvious alternative is to attach the child earlier, or to attach it from inside the update methods. I don't want either. The child is deliberately created on the first card request, and creating it for a page that never asks for the card would change that lifecycle. An update reaching a child that has not yet built its card might also still be ignored; that depends on the child and would have to be checked. Holding the values in the router avoids both questions and keeps creation where it is.

I only need the most recent value of each kind, not a queue. Each ETA is presumably a full statement of the current distance and time, so replaying older ones would just produce intermediate states that nobody needs. Two nullable fields, `pendingEtaDistance` and `pendingDetailInfo`, are therefore enough. For the detail info, null is also a legitimate argument, but no extra flag is needed: an early null simply overwrites an earlier held value, and "nothing held" and "held null" both lead to null being passed on.

The two values reach the child differently. Detail info is already a parameter of `getTopEtaCardView`, so the held one can stand in for it with `detailInfo ?: pendingDetailInfo`. A non-null argument from the caller wins, because it belongs to the request being made now. The ETA has no such parameter, so it has to be sent through `updateMapBubble`. I do that after the child's `getTopEtaCardView` has returned, because by then the child has had the chance to build the view that the ETA applies to, and before the router hands that view to its own caller.

Take an ETA `e1`, then an ETA `e2`, then detail info `d1`, followed by `getTopEtaCardView(url, null)`. Under the present lines all three updates vanish, the child is attached, and it receives only `url` and null. Under the new lines `e2` replaces `e1`, `d1` is held, the child receives `url` and `d1`, and then gets `updateMapBubble(e2)`. If the request carries `d2` instead of null, the child receives `d2` in both versions; in the new one `d1` is discarded and `e2` is still delivered.

There is a re-entrancy case to cover. While the child builds its card, something could call `updateMapBubble` on the router with a fresher ETA. `mapBubbleRouting` is already set by then, so that value goes straight to the child, and a replay afterwards would overwrite it with the older one. To prevent this, the forwarding path of `updateMapBubble` clears `pendingEtaDistance` before calling the child. For the same reason I clear `pendingDetailInfo` before calling into the child, so it is used for one request only and a later request with null passes null, as it does now.

If `createAndAttachChildRouter` yields null, `getTopEtaCardView` still returns null. The early return comes before either pending field is touched, so the held values survive and the next request, which tries to attach the child again, can deliver them. If the child exists but returns a null view, the ETA is still handed over once. From then on the child owns its state, just as it does for any direct update today.

The held values should not outlive the page, so `didUnload` resets both fields after calling super. I leave `mapBubbleRouting` alone there, as its handling is not part of this need. The held ETA is a reference, not a copy, so a caller that mutates the object before the card request would see the mutated state delivered; for a latest-value slot that is acceptable. The constructor and the overridden signatures stay as they are, so the builder, which passes the interactor, the child builders and the component, is unaffected. The header comment and the KDoc both say early updates do nothing, and both have to be corrected.

A test should use a fake map bubble child and pin down the order of its calls. With two early ETAs, it should see the card request first and then exactly one update carrying the second ETA. Other cases are held detail info with a null argument, held detail info with a non-null argument, a second card request that replays nothing, and an update arriving during card creation that is not overwritten. A failed attach followed by a successful one should deliver the held values on the second request. After `didUnload`, a card request should deliver nothing from before it.

@@ -3,8 +3,9 @@
  * string: status info, driver cards, carpool card, safety, map reset and trip float. The map
  * bubble child is created only on the first getTopEtaCardView call. The view and update methods
  * forward to the children through nullable fields, so the safety view is null until the safety
- * child exists. Map bubble updates sent before getTopEtaCardView has run do nothing. Panel items
- * come from the attached children.
+ * child exists. Map bubble updates sent before the map bubble child exists are held, latest value
+ * only, and handed over by the getTopEtaCardView call that creates it. Panel items come from the
+ * attached children.
  */
 package com.lorretro.sfcar.business.inservice.page
 
@@ -48,6 +49,12 @@
 
     private var tripFloatRouting: KFSFCTripFloatRouting? = null
 
+    // Latest ETA received while the map bubble child did not exist yet.
+    private var pendingEtaDistance: KFSFCEtaDistance? = null
+
+    // Latest detail info received while the map bubble child did not exist yet.
+    private var pendingDetailInfo: KFSFCOrderDetailModel.MapDetailInfo? = null
+
     override fun didLoad() {
         super.didLoad()
         // Children are selected by identifier string, which need not match the field's type name;
@@ -62,6 +69,9 @@
 
     override fun didUnload() {
         super.didUnload()
+        // Held map bubble updates belong to this page only.
+        pendingEtaDistance = null
+        pendingDetailInfo = null
     }
 
     override fun getSafetyView(): View? {
@@ -74,18 +84,49 @@
         if (mapBubbleRouting == null) {
             mapBubbleRouting = createAndAttachChildRouter(this, mapBubbleRouting, "KFSFCMapBubbleRouting")
         }
-        return mapBubbleRouting?.getTopEtaCardView(carpoolTokenBgUrl, detailInfo)
+        // Without a child the held updates are kept for the next request.
+        val bubbleRouting = mapBubbleRouting ?: return null
+        // Detail info passed by the caller wins over the one held from an earlier update.
+        val initialDetailInfo = detailInfo ?: pendingDetailInfo
+        pendingDetailInfo = null
+        val cardView = bubbleRouting.getTopEtaCardView(carpoolTokenBgUrl, initialDetailInfo)
+        // The ETA follows the card request, so the child can apply it to the card it has built.
+        replayPendingEtaDistance(bubbleRouting)
+        return cardView
     }
 
     /**
-     * This does nothing until getTopEtaCardView has created the map bubble child.
+     * Until getTopEtaCardView has created the map bubble child, only the latest ETA is held; it is
+     * sent to the child right after the card has been requested from it.
      */
     override fun updateMapBubble(etaDistance: KFSFCEtaDistance) {
-        mapBubbleRouting?.updateMapBubble(etaDistance)
+        val bubbleRouting = mapBubbleRouting
+        if (bubbleRouting == null) {
+            pendingEtaDistance = etaDistance
+            return
+        }
+        // A direct update is newer than a held one, which must not overwrite it afterwards.
+        pendingEtaDistance = null
+        bubbleRouting.updateMapBubble(etaDistance)
     }
 
+    /**
+     * Until the map bubble child exists, only the latest detail info is held; getTopEtaCardView
+     * uses it when it is called without detail info of its own.
+     */
     override fun updateMapBubbleDetailInfo(detailInfo: KFSFCOrderDetailModel.MapDetailInfo?) {
-        mapBubbleRouting?.updateMapBubbleDetailInfo(detailInfo)
+        val bubbleRouting = mapBubbleRouting
+        if (bubbleRouting == null) {
+            pendingDetailInfo = detailInfo
+            return
+        }
+        bubbleRouting.updateMapBubbleDetailInfo(detailInfo)
+    }
+
+    private fun replayPendingEtaDistance(bubbleRouting: KFSFCMapBubbleRouting) {
+        val etaDistance = pendingEtaDistance ?: return
+        pendingEtaDistance = null
+        bubbleRouting.updateMapBubble(etaDistance)
     }
 
     /**
